In the services list, every row shows the web-link icon, even when the service has no page to open. If a name has no matching entry in the home screen's point list, tapping the icon opens the first entry's page, which belongs to a different service. If the entry's url is empty, the icon shows but tapping it does nothing. Only services that really have a web page should show the icon. A tap on an entry that has gone away by the time of the tap should open nothing instead of someone else's page.

Today each row searches HomeScreenActivity.stakepoiList for its name. It sets the icon image only if it finds a match whose linkimage is one of the two known files. The icon itself stays visible in every case. When nothing matches, it keeps whatever image the row layout gives it. The click listener runs the same search again at tap time. If the search finds nothing, the comment "no match falls back to the first entry" describes what happens: j becomes 0 and stakepoiList[0].url is opened. When the url is empty, the tap quietly does nothing even when online. So the icon promises a link that sometimes leads to the wrong place and sometimes leads nowhere.

Two examples. Take a service named "Trail Shuttle" with no entry in stakepoiList. Now it shows the layout's default icon, and an online tap opens the page of stakepoiList[0]. After the change the icon is invisible and has no listener, so nothing opens. Now take a service with an entry whose url is "". Now it shows the link icon, and an online tap does nothing. After the change that row also shows no icon. A service with a matching entry and a non-empty url behaves exactly as before.

The search loop appears twice, and the two copies end differently: both break on the match, but only the second patches j to 0 after it runs off the end. I want one lookup with a clear "not found" result. So I add a private findService(String) that returns the index of the first entry whose name equals the given one, or -1. Both getView and onClick call it. The anonymous listener can reach the private method of the outer class. I drop the listener's bare int j and declare it where it is assigned, though it still shadows the j of getView.

In getView, I hide the icon and return the row before attaching a listener when findService returns -1 or the found entry's url has length 0. I use View.INVISIBLE rather than GONE so the name text keeps the same position whether or not a row has a link. Rows whose icon is hidden get no listener. That is safe because getView always inflates a fresh view and never reuses convertView, so no stale listener can carry over from another row. The image choice for matched rows keeps its two branches unchanged. A linkimage that is neither known file still leaves the layout's image in place and a working tap, as today.

The tap-time lookup stays. The existing comment says it reads stakepoiList as it is when the icon is pressed, and that is still the point: the array lives in another activity and may probably be replaced while the list is open. What changes is the no-match case. Instead of falling back to entry 0, it shows a short "No web page for this service" toast and returns. This check comes before the connection check, so an offline user tapping a vanished entry gets this message rather than "You are offline". I think that is right, since coming back online would not help. The empty-url check inside the online branch stays as a guard for an entry whose url changed after the row was built. Its comment remains true.

An alternative the code suggests is to keep the fallback and only hide the icon. That would still open the wrong page whenever the array changes between drawing and tapping. Another is to filter unmatched names out of serviceList in the constructor. That would hide services from the list entirely and change what filter restores from searchList, which is not what is wanted. Only the icon should reflect whether a link exists.

Edge cases: when several entries share a name, the first match wins, which is what both loops did before. Names and url are compared and measured exactly as now, so I assume the entries' fields are non-null, as the current calls to equals and length already do. Filtering does not touch any of this, because each redraw runs getView again for the remaining names. The class header comment says each row looks up its name to choose the icon and that a tap opens the entry's url. I extend it to say that rows without an entry or url get no icon and that a vanished entry opens nothing.

A test should check several things. A name missing from stakepoiList gives an invisible icon with no click effect. A matched entry with an empty url is also hidden. A matched entry with a url shows the right drawable and starts an ACTION_VIEW intent when online. If the entry is removed after the row is drawn, tapping shows the new toast and starts no intent.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of service names into rows that show each name with a web-link icon, and narrows
  * those rows with a case-insensitive text filter. Each row finds its name in
- * HomeScreenActivity.stakepoiList to choose the icon. On tap, it opens that entry's url in a
- * browser if a connection is detected, or shows an offline toast otherwise. The list given to the
+ * HomeScreenActivity.stakepoiList to choose the icon; a name with no entry there, or whose entry
+ * has an empty url, gets no icon. On tap, it opens that entry's url in a browser if a connection
+ * is detected, or shows an offline toast otherwise; an entry gone by then opens nothing. The list
+ * given to the
  * constructor is the one displayed, and filter edits it in place. A copy taken at construction is
  * the source that every filter call rebuilds from.
  */
@@ -68,28 +70,32 @@
         TextView mTxt = (TextView) v.findViewById(R.id.trailname);
         ImageView linkIcon = (ImageView) v.findViewById(R.id.rate_icon);
         final  String serviceName = getItem(position);
-        int j;
+        int j = findService(serviceName);
 
         mTxt.setText(serviceName);
 
-        // set the link icon only for the matching service entry
-        for (j = 0; j < HomeScreenActivity.stakepoiList.length; j++ )  {
-            if (serviceName.equals(HomeScreenActivity.stakepoiList[j].name)) {
-                if (HomeScreenActivity.stakepoiList[j].linkimage.equals("weblink40.png"))  linkIcon.setImageResource(R.drawable.weblink40);
-                else  if(HomeScreenActivity.stakepoiList[j].linkimage.equals("weblink40em.png")) linkIcon.setImageResource(R.drawable.weblink40em);
-                break;
-            }
+        // A service with no entry, or whose entry has no url, has no page to open, so its row
+        // shows no link icon and the icon takes no taps.
+        if (j < 0 || HomeScreenActivity.stakepoiList[j].url.length() == 0) {
+            linkIcon.setVisibility(View.INVISIBLE);
+            return v;
         }
+
+        // set the link icon for the matching service entry
+        if (HomeScreenActivity.stakepoiList[j].linkimage.equals("weblink40.png"))  linkIcon.setImageResource(R.drawable.weblink40);
+        else  if(HomeScreenActivity.stakepoiList[j].linkimage.equals("weblink40em.png")) linkIcon.setImageResource(R.drawable.weblink40em);
 
         linkIcon.setOnClickListener(
             new View.OnClickListener()  {
                 public void onClick(View v) {
-                    int j;
                     // The lookup runs again at tap time, so it reads stakepoiList as it is when
                     // the icon is pressed, not when the row was built.
-                    for (j = 0; j < HomeScreenActivity.stakepoiList.length; j++ )  {if (serviceName.equals(HomeScreenActivity.stakepoiList[j].name)) break;}
-                    // no match falls back to the first entry
-                    if (j >= HomeScreenActivity.stakepoiList.length) j = 0;
+                    int j = findService(serviceName);
+                    // the entry may have gone since the row was built; open no other service's page
+                    if (j < 0) {
+                        Toast.makeText(activity.getApplicationContext(), "No web page for this service", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (   DetectConnection.checkInternetConnection(activity.getApplicationContext())   )  {
                         // An empty url leaves the tap with no effect even when online.
                         if (HomeScreenActivity.stakepoiList[j].url.length()>0) {
@@ -107,6 +113,17 @@
         return v;
 	}
    
+    /**
+     * Position of the first entry in HomeScreenActivity.stakepoiList whose name equals
+     * serviceName, or -1 when no entry has that name.
+     */
+    private int findService(String serviceName) {
+        for (int j = 0; j < HomeScreenActivity.stakepoiList.length; j++ )  {
+            if (serviceName.equals(HomeScreenActivity.stakepoiList[j].name)) return j;
+        }
+        return -1;
+    }
+
     // Filter the list by the given text
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
